Every test of the positions list holds the same 601398 position: 100 shares, with no margin added beforehand. So nothing checks what the list tells a user who topped up earlier, or who owns more than 100 shares. A stop-loss figure that ignored earlier margin, or a sale screen that always offered 100 shares, would pass. Let these tests set the share count and the margin already added, and cover topping up a second time, the stop-loss notice after a top-up, and selling a larger holding. The existing checks must keep their present positions and expectations.

The helper behind these tests sets the price of 601398 to 5.60, puts in 100 shares bought at 5.00 with lever 5, and shows the fragment. Only the user can vary. The share count is a literal inside the helper, and margin added earlier has no way in at all, so each test that goes through it sees one and the same 601398 position.

That matters because two of the things checked depend on exactly those fixed values. The stop-loss formula ends in a subtraction, and today the subtracted term is always 0.0. The expected text 4.41=(5.00*100*0.88+1.0-0.0)/100 would also match a notice that printed a constant zero there. In the same way, a sellable count of "100" cannot be told apart from a default of one lot.

The margin dialog has a similar blind spot. Its test types 100 into a position with nothing added, and the stop-loss price falls from 4.41 to 3.41. A dialog that counted only the amount being typed, and forgot what the position already carries, would give that same 3.41. The mistake only shows when there is something to forget, and that needs a starting position the helper cannot build at present.

I want the helper to accept a share count and an amount of margin already added, while the form that takes only the user stays and passes 100 and 0. The tests that use the short form then keep their position and their expected numbers. Widening the one signature instead would put two literals into every call that does not care about them, and would hide which tests really choose something unusual.

Another route to a position with earlier margin is to work the dialog twice in one test. I prefer not to. The first top-up would have to finish and the list would have to refresh before the second click means anything, so a failure could come from either round or from the refresh. Setting the amount in the backend state beforehand fits how these positions are already made, and leaves the dialog with a single job.

The setup has to write that amount on the right position. A test may put another stock in before the list opens, so index 0 is not safe. The position just created should be the last one for that user, so I take the list size minus one. This rests on the backend appending new positions and handing out the live objects, not copies; both are probably so, since the margin test already reads marginAdd back from there, but they are worth confirming. With the default of 0 the write should change nothing.

I keep both new parameters as int. The amounts the tests need are whole, and an int widens without a cast to whatever numeric type marginAdd has. The setup deliberately leaves the user's money alone, and the helper's comment should say so, because otherwise a reader might expect 900 where a user who logs in with 1000 still has 1000 after 100 was placed on the position.

For the second top-up, take a user with 1000 and 100 shares with 100 already added. The stop-loss sum is 5.00 × 100 × 0.88 + 1.0, which is 441. Taking off the earlier 100 and the typed 100 leaves 241, so the dialog should say 2.41. If the earlier margin were dropped it would say 3.41 and the wait for the right text would never succeed. After confirming, the money should be 900 and marginAdd 200, which also separates adding to the old amount from overwriting it with 100.

For the notice, the same starting position should give 3.41=(5.00*100*0.88+1.0-100.0)/100, where the plain position gives 4.41 with 0.0 at the end. I compare the full start of the formula and not just the result, because the existing check does the same and because the printed term is what explains the lower price to the user. The 100.0 follows the way the present text prints 0.0 and 1.0.

For the sale, 300 shares bought yesterday should arrive at the sale screen as "300" in canSoldCount, next to the stock code 601398. Under the present helper the only answer possible is "100". I leave the notice for 300 shares out. Its 1.0 term may well grow with the size of the purchase, and I would be guessing at the text. The sellable count has no such doubt, since the buy date is still before today.

Opening the margin dialog and typing an amount is now needed by two tests, so I move those steps into a small helper that returns the dialog. Each test keeps its own wait and its own confirming click, because those hold the expected values. The notice and the sale take only a click and a lookup, so repeating them is cheaper than two more helpers. Two comments need care as well: the one on the purchase date speaks of 100 sellable shares, which is no longer the only count, and the opening comment should state the default position.

What these cases pin down is that margin accumulates, in the dialog, in the notice and in the stored position, and that the share count travels through to the sale. I use a separate test for each of them, so a failure names the button at fault, and so that no second click on the list falls close behind a first. The expected numbers carry their arithmetic in comments, as the existing ones do, so that someone who later changes the 0.88 factor or the starting price can work out the new values without running anything.

@@ -3,6 +3,8 @@
  * state, then works the buttons on its rows. These are adding margin, the stop-loss notice, the
  * buyout dialog of a suspended stock, and the sell button. Dialog fragments are found through the
  * fragment's child manager once they show; plain dialogs are found through their bindings.
+ * The 601398 position has 100 shares and no margin added beforehand, unless a test asks for other
+ * amounts when it opens the list.
  * tearDown also lifts the suspension of 600104, because support.close() does not reset it.
  */
 package cn.dratator.gtb.android.trade.tradeposition;
@@ -34,8 +36,8 @@
 public class TradePositionFragmentTest {
 
     /**
-     * One day before the test class loads, shared by every position here. The 100 sellable shares
-     * checked below rely on the buy being before today.
+     * One day before the test class loads, shared by every position here. The counts of sellable
+     * shares checked below rely on the buy being before today.
      */
     private static final long YESTERDAY = System.currentTimeMillis() - 86400000L;
     private final TradeTestSupport support = new TradeTestSupport();
@@ -48,18 +50,35 @@
 
     /** The positions list of a user who holds 100 601398 bought at 5.00 with lever 5 yesterday. */
     private TradePositionFragment open(User u) throws Exception {
+        return open(u, 100, 0);
+    }
+
+    /**
+     * The same list with another number of shares, and with margin that was added to the position
+     * before the list shows. That margin is not taken from the user's money.
+     */
+    private TradePositionFragment open(User u, int shares, int marginAdd) throws Exception {
         state().setPrice("601398", 5.60);
-        TradeRoutes.addPosition(state(), u, "601398", 100, 5.00, 5, YESTERDAY);
+        TradeRoutes.addPosition(state(), u, "601398", shares, 5.00, 5, YESTERDAY);
+        // The new position is the last one; a test may have put others in before it.
+        int last = TradeRoutes.positionsOf(state(), u).size() - 1;
+        TradeRoutes.positionsOf(state(), u).get(last).marginAdd = marginAdd;
         return support.show(new TradePositionFragment());
+    }
+
+    /** Opens the margin dialog of the first row and types the amount, without confirming it. */
+    private TradeAddMoneyDialog typeMargin(TradePositionFragment list, String amount) throws Exception {
+        row(list.getView(), 0).findViewById(R.id.tvAddMoney).performClick();
+        TradeAddMoneyDialog add = TradeTestSupport.dialog(list.getChildFragmentManager(), TradeAddMoneyDialog.class);
+        add.binding.edittextPrice.setText(amount);
+        return add;
     }
 
     @Test
     public void addingMarginTakesTheMoneyAndLowersTheStopLoss() throws Exception {
         User u = support.login(1000);
         TradePositionFragment list = open(u);
-        row(list.getView(), 0).findViewById(R.id.tvAddMoney).performClick();
-        TradeAddMoneyDialog add = TradeTestSupport.dialog(list.getChildFragmentManager(), TradeAddMoneyDialog.class);
-        add.binding.edittextPrice.setText("100");
+        TradeAddMoneyDialog add = typeMargin(list, "100");
         // The 4.41 line drops by 100 / 100 = 1.00 per share to 3.41 once the 100 of added margin
         // counts.
         await(() -> "股价低于3.41元".equals(add.binding.stopMoney.getText().toString()));
@@ -72,6 +91,19 @@
     }
 
     @Test
+    public void addingMarginAgainCountsTheMarginAddedBefore() throws Exception {
+        User u = support.login(1000);
+        TradeAddMoneyDialog add = typeMargin(open(u, 100, 100), "100");
+        // (441 - 100 added before - 100 typed now) / 100 = 2.41.
+        await(() -> "股价低于2.41元".equals(add.binding.stopMoney.getText().toString()));
+        add.binding.textviewAddMoney.performClick();
+
+        // Only the second 100 comes from the money, and it joins the first on the position.
+        await(() -> u.money == 900);
+        assertEquals(200, TradeRoutes.positionsOf(state(), u).get(0).marginAdd, 0);
+    }
+
+    @Test
     public void theStopLossNoticeFollowsThePositionsLever() throws Exception {
         TradePositionFragment list = open(support.login(1000));
         row(list.getView(), 0).findViewById(R.id.textviewZS).performClick();
@@ -81,6 +113,16 @@
         // (5.00 × 100 × 0.88 + 1.0 - 0.0) / 100 = 441 / 100 = 4.41 for the position bought at 5.00
         // with lever 5.
         assertTrue(tips.textviewFormula.getText().toString().startsWith("4.41=(5.00*100*0.88+1.0-0.0)/100"));
+    }
+
+    @Test
+    public void theStopLossNoticeSubtractsTheMarginAddedBefore() throws Exception {
+        TradePositionFragment list = open(support.login(1000), 100, 100);
+        row(list.getView(), 0).findViewById(R.id.textviewZS).performClick();
+
+        DialogBuyLimitTipsBinding tips = TradeTestSupport.dialog();
+        // (5.00 × 100 × 0.88 + 1.0 - 100.0) / 100 = 341 / 100 = 3.41.
+        assertTrue(tips.textviewFormula.getText().toString().startsWith("3.41=(5.00*100*0.88+1.0-100.0)/100"));
     }
 
     @Test
@@ -111,4 +153,15 @@
         assertEquals("601398", held.stockCode);
         assertEquals("100", held.canSoldCount);
     }
+
+    @Test
+    public void sellOffersEveryShareOfALargerPosition() throws Exception {
+        TradePositionFragment list = open(support.login(1000), 300, 0);
+        row(list.getView(), 0).findViewById(R.id.textviewSell).performClick();
+
+        TradeHoldDataBean held = (TradeHoldDataBean) started(TradeSaleActivity.class)
+                .getSerializableExtra(TradeSaleActivity.TradePositionBeanTag);
+        assertEquals("601398", held.stockCode);
+        assertEquals("300", held.canSoldCount);
+    }
 }
